The wave view can only show one wave. It sets up a second paint in a slightly different blue, but that paint is never used, so there is no way to get the familiar layered look of two overlapping waves. The heart-rate screen would benefit from that added depth. Please add an opt-in second wave. It should move with the same speed and amplitude as the main wave, be shifted along it, be filled in the secondary colour, and sit behind the main wave. It must be off by default, so screens that never ask for it look exactly as they do now.

Today onDraw builds a single closed path in wavePath. The path starts at the bottom-left corner and rises to the midline at half the height. It then samples the sine every 10 px across the width, and closes at the bottom-right corner. The view fills that path with primaryPaint. The constructor also builds secondaryPaint, with the same anti-aliasing and stroke width and the colour #2196F3, but nothing ever draws with it. So the view is half-prepared for a second layer and never uses it.

The need is a second wave that follows the first. It should share its amplitude, period and animation, and differ only in phase and colour. Because every parameter except the phase is shared, the clean approach is to move the path building out of onDraw into a helper. The helper takes the target Path and the phase to use, and runs the same reset, moveTo, lineTo and sampling loop. onDraw then calls it once for the secondary wave, with phase plus a fixed offset into a separate secondaryWavePath, and once for the primary wave into wavePath. The alternative would be to copy the loop into a second block inside onDraw. That would duplicate the sampling formula, including its slightly odd waveX + 10 term, and invite the two copies to drift apart.

Draw order matters. With the default fill style, whichever path is drawn last covers the other where they overlap. So I draw the secondary path first and the primary last. The primary wave then looks the same as it does today, and the secondary shows only where it rises above the primary. I also build the primary path last so that the package-visible pointX and pointY fields end up holding the primary wave's final sample, as they do now.

For the offset I use a constant of π/2, a quarter cycle. Take waveX 80, period 180 and phase 0. The primary argument is 90·π/180 = π/2, so sin is 1 and the point sits amplitude px below the midline, exactly as now. The secondary argument is π/2 + π/2 = π, so sin is 0 and that point sits on the midline. With the default amplitude of 160 px, the two waves are 160 px apart at that x, which is enough to read as two layers without one hiding the other. A half-cycle offset would make them mirror images, which looks less natural.

The toggle is a public setter, setSecondaryWaveEnabled(boolean), matching the existing setAmplitude and setSpeed. Like them, it calls invalidate so the change shows on the next frame even if the animation is stopped. The flag showSecondaryWave defaults to false. The heart-rate activity only calls setAmplitude and setSpeed and finds the view by id, and the test constructs it from a Robolectric attribute set, so both get exactly the single wave they get today. I deliberately add no XML attribute. That would need a new styleable entry outside this class, and a runtime setter covers the need.

Edge cases follow from the shared state. setSpeed(0.0f), which the activity uses, freezes both waves together because both read the same phase. setAmplitude scales both. The phase grows without bound, and adding the offset to it is as harmless as the phase growth already is, since sine repeats. For a zero-width view, the sampling loop still runs once at waveX 0 for each path, as it does now for the single path.

Apart from onDraw, the new helper and the setter, the only other things that change are the class header comment, which describes a single wave, and the field declarations. I add secondaryWavePath next to wavePath and put the flag and offset next to speed. The header comment should mention the optional second wave so it stays accurate.

A test should pin down three things. First, a freshly constructed view draws with showSecondaryWave false and leaves secondaryWavePath empty. Second, after enabling it and drawing onto a canvas of known size, secondaryWavePath is non-empty. Third, pointY still equals the primary formula's value for the last sample, which shows that the primary wave and its exposed state are unchanged by the new layer.

@@ -1,5 +1,7 @@
 /*
- * Draws an animated sine wave and fills the area from the wave down to the bottom edge. A Handler
+ * Draws an animated sine wave and fills the area from the wave down to the bottom edge. An optional
+ * second wave, shifted by a quarter cycle and filled with the secondary colour, can be shown behind
+ * it; it is off by default. A Handler
  * loop adds speed to phase every 16 ms and redraws. onDraw samples the sine every 10 px across the
  * width around a midline at half the height. Amplitude and speed come from XML attributes or
  * setters, both scaled the same way (times 20, divided by 8).
@@ -39,8 +41,16 @@
     float pointX;
     float pointY;
     Path wavePath = new Path();
+    Path secondaryWavePath = new Path();
     private Handler handler;
     private float speed = 0.5f;
+
+    /**
+     * When true, onDraw first fills a second wave, shifted by SECONDARY_PHASE_OFFSET radians, with
+     * secondaryPaint, so the primary wave is painted over it.
+     */
+    private boolean showSecondaryWave = false;
+    private static final float SECONDARY_PHASE_OFFSET = (float) (Math.PI / 2);
 
     /**
      * Each tick advances the phase and redraws, then posts a new runnable; onDraw rebuilds the path
@@ -122,11 +132,22 @@
         canvas.drawColor(Color.TRANSPARENT);
         baseline = getHeight() / 2;
         canvasWidth = canvas.getWidth();
-        wavePath.reset();
+        // The secondary wave goes first so the primary wave is painted over it; the primary path
+        // is built last so pointX and pointY keep its final sample.
+        if (showSecondaryWave) {
+            buildWavePath(secondaryWavePath, phase + SECONDARY_PHASE_OFFSET);
+            canvas.drawPath(secondaryWavePath, secondaryPaint);
+        }
+        buildWavePath(wavePath, phase);
+        canvas.drawPath(wavePath,primaryPaint);
+    }
+
+    private void buildWavePath(Path path, float wavePhase) {
+        path.reset();
         // The path starts at bottom-left, rises to the midline, follows the wave and then drops to
         // bottom-right. With the paint's default fill style, this fills the area below the wave.
-        wavePath.moveTo(0, getHeight());
-        wavePath.lineTo(0,baseline);
+        path.moveTo(0, getHeight());
+        path.lineTo(0,baseline);
 
         // Samples go up to width + 10 in 10 px steps so the last point reaches the right edge; for
         // example, width 105 gives samples 0, 10, …, 110.
@@ -135,12 +156,11 @@
             pointX = waveX;
             // For example, with waveX 80, period 180 and phase 0: 90·π/180 = π/2, sin is 1, and
             // the point sits amplitude px below the midline, since y grows downward.
-            pointY = baseline + amplitude * (float) Math.sin( (waveX + 10) * Math.PI / period + phase );
+            pointY = baseline + amplitude * (float) Math.sin( (waveX + 10) * Math.PI / period + wavePhase );
 
-            wavePath.lineTo(pointX,pointY);
+            path.lineTo(pointX,pointY);
         }
-        wavePath.lineTo(getWidth(), getHeight());
-        canvas.drawPath(wavePath,primaryPaint);
+        path.lineTo(getWidth(), getHeight());
     }
 
 
@@ -155,4 +175,11 @@
         this.speed = speed/8;
         invalidate();
     }
+
+    public void setSecondaryWaveEnabled(boolean enabled) {
+        // Off by default, so views that never call this keep a single wave. The second wave shares
+        // amplitude, period and speed with the primary one.
+        this.showSecondaryWave = enabled;
+        invalidate();
+    }
 }
